Chips in the job chip list are refreshed too coarsely, and clicks can report outdated data. If the label and the selection of one item change together, or only its webTitle or url changes, the whole chip is bound again, including its icon. After a selection-only update, clicking the chip still hands onItemClick a Model with the old isSelected value. An update to an existing item should redraw only the parts of the chip that differ, and a click should always deliver the Model most recently bound to it. New chips must look as they do now.

The adapter has two ways to update a chip that is already on screen. getChangePayload returns PAYLOAD_SELECTION when isSelected is the only field that differs, and it returns null for everything else. A null payload leads to the full bind, which sets the text, goes through the image branch, applies the selection colours and installs a click listener. The payload bind only calls applySelection. There is nothing between these two extremes.

The first problem is what falls on the null side. The check compares a copy of the old item, carrying the new flag, with the new item, so any second difference defeats it. A chip whose label and selection change together goes through the image branch again although its image is the same. A change to webTitle or url, which the adapter never displays, also costs a full rebind.

The second problem is in the click listener. It captures the item given to bind, and only the full bind installs it. The payload bind restyles the chip and leaves the old listener in place, and the comment above the listener says so. The chip on screen and the Model it reports can therefore disagree about isSelected, which is the one field that the selection payload exists to update.

A short sequence shows the mismatch. Item 5 is fully bound with isSelected false, and then a new list arrives in which item 5 has isSelected true and is otherwise equal. Today the payload is PAYLOAD_SELECTION, the chip takes selectedBg and selectedTextColor, and a click still delivers isSelected false. With the new lines the payload marks only selection, the chip gets the same colours, and the listener is replaced in that same bind, so the click delivers isSelected true.

The example in the present getChangePayload comment covers the other problem. The old item is id 1, text "a", false, and the new one is id 1, text "b", true. The copy with the new flag still has text "a", so it is not equal to the new item, and null is returned. With the new lines, and assuming that both items have the same image, the payload has text true, image false and selection true. The label and the colours are then updated and the icon is not touched.

These two problems belong together. Once a change to url stops causing a full rebind, the listener must be refreshed by some other route, because otherwise a click would deliver the old url. That would be worse than the behaviour today, where a url change at least installs a new listener. So every payload bind has to replace the listener, even when nothing visible has changed.

I describe a change with a small private class, ChipChange, which holds one Boolean each for text, image and selection. Adding more string markers beside PAYLOAD_SELECTION would also work, but getChangePayload returns a single object, so two changed parts would need a combined marker or a collection of markers. Three named flags state this directly, and each one comes from one field comparison. PAYLOAD_SELECTION then has no purpose left and goes away.

getChangePayload now always returns a ChipChange, even with all three flags false. That case means that only webTitle or url differs. Returning null there would look natural, but RecyclerView reads null as a request for a full rebind, which is exactly what I want to avoid. The comment on the function has to say this, because a later reader could easily "simplify" the empty case back to null.

RecyclerView can collect several payloads for one position before it binds. Today the containment check is enough, since there is only one marker. With flags I have to combine all of them: if one update changes the text and the next changes the image, both parts need redrawing. ChipChange.merge does this with a logical or per flag, and the bind reads the current item from getItem, so the final values are used. If a field changes and then changes back, its part is redrawn once with the same value, which is harmless.

A payload list that is empty or contains no ChipChange still goes to super, and therefore to the full bind. I use reduce on the filtered list only after checking that it is not empty, because reduce throws on an empty list. A list that mixes a ChipChange with a foreign payload takes the partial path, just as a list containing PAYLOAD_SELECTION does now.

I prefer one bind function to a second one for partial updates. bind gets a change parameter whose default is ChipChange.ALL, so a call that does not mention it redraws everything and then installs the listener, as today. Two functions would each need the four style values and the callback, and they could drift apart again in the way the listener did. The image code moves into bindImage so that bind stays short, and applySelection keeps its signature and body.

I considered keeping one permanent listener that looks up the item by adapter position at click time. That also gives fresh data, but it has to handle a chip that has no valid position while the list is updating, and then either drop the click or guess. Replacing the listener on each bind keeps the existing pattern and only closes the gap in it. As a side effect, a newly assigned onItemClick also takes hold after a payload bind, so the comment on that property needs correcting.

Two consequences deserve attention. The dialog handles clicks in handleJobChipItemClick, which receives the Model. If that function reads isSelected, it now gets the current value, and I should check that it does not make up for the old one. Also, a change to webTitle or url alone no longer calls LanguageHelper again for an unchanged text, so the label stays as it was last set. I think that is right, because an item that has not changed at all is not translated again either.

Tests should pin down the click first: bind item 5 unselected, submit it selected, click, and expect isSelected true. A second case should change only url and expect the new url from the click, with the label and icon left alone. A third should submit a changed text and a changed selection with the same image and check that the image branch is not entered. Finally, two merged payloads, one for text and one for image, should update both parts, and an empty payload list should still give a complete bind.

@@ -2,11 +2,11 @@
  * Renders a RecyclerView list of selectable chips, each with a label looked up through
  * LanguageHelper, an optional round icon, and a background and text color chosen by the item's
  * isSelected flag. The four style values given to the constructor are passed into every bind, so
- * each chip is styled from the same set. DiffUtil matches items by id. When only isSelected
- * differs, it emits a selection payload, and the payload overload of onBindViewHolder then
- * restyles the chip without reloading text or image. Clicks are passed to onItemClick with the
- * bound Model; the adapter never changes selection itself, so callers must submit a new list with
- * updated flags.
+ * each chip is styled from the same set. DiffUtil matches items by id. When an item with a known
+ * id changes, it emits a payload that marks which of text, image and selection differ, and the
+ * payload overload of onBindViewHolder then redraws only those parts. Clicks are passed to
+ * onItemClick with the latest bound Model; the adapter never changes selection itself, so callers
+ * must submit a new list with updated flags.
  */
 package dorvovia.app1111.view.Search.partTimeSearchRecommend.adapter
 
@@ -31,7 +31,7 @@
 
     /**
      * Read at bind time and captured by each chip's click listener, so assigning it after chips
-     * are bound only takes effect once those chips are fully bound again.
+     * are bound only takes effect once those chips are bound again, fully or with a payload.
      */
     var onItemClick: ((Model) -> Unit)? = null
 
@@ -61,25 +61,28 @@
 
     /**
      * Example: item id 5 changes from unselected to selected with every other field equal, so
-     * getChangePayload yields PAYLOAD_SELECTION and only applySelection runs here. An empty
-     * payload list, or one without that marker, goes to super, which falls back to the full
-     * two-argument bind.
+     * getChangePayload yields a ChipChange with only selection set, and the chip is restyled
+     * without touching text or image. An empty payload list, or one without a ChipChange, goes to
+     * super, which falls back to the full two-argument bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Merged updates can deliver several payloads in one list, so a containment check is used
-        // rather than checking the first entry.
-        if (holder is JobChipViewHolder && PAYLOAD_SELECTION in payloads) {
+        // Merged updates can deliver several payloads in one list, so all of them are combined
+        // rather than only the first entry being read.
+        val changes = payloads.filterIsInstance<ChipChange>()
+        if (holder is JobChipViewHolder && changes.isNotEmpty()) {
             val uiModel = getItem(position)
-            holder.applySelection(
-                isSelected = uiModel.isSelected,
+            holder.bind(
+                item = uiModel,
+                change = changes.reduce(ChipChange::merge),
                 selectedBg = selectedBg,
                 unselectBg = unselectBg,
                 selectedTextColor = selectedTextColor,
-                unselectTextColor = unselectTextColor
+                unselectTextColor = unselectTextColor,
+                onItemClick = onItemClick
             )
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -98,8 +101,13 @@
             )
         }
 
+        /**
+         * Redraws the parts marked in change, which by default are all of them. The click listener
+         * is replaced in every case, even when no visible part is marked.
+         */
         fun bind(
             item: Model,
+            change: ChipChange = ChipChange.ALL,
             @DrawableRes
             selectedBg: Int,
             @DrawableRes
@@ -110,8 +118,32 @@
             unselectTextColor: Int,
             onItemClick: ((Model) -> Unit)?
         ) {
-            binding.tvText.text = LanguageHelper.INSTANCE.getTranslatedTextByStrId(item.text)
-
+            if (change.text) {
+                binding.tvText.text = LanguageHelper.INSTANCE.getTranslatedTextByStrId(item.text)
+            }
+
+            if (change.image) {
+                bindImage(item)
+            }
+
+            if (change.selection) {
+                applySelection(
+                    isSelected = item.isSelected,
+                    selectedBg = selectedBg,
+                    unselectBg = unselectBg,
+                    selectedTextColor = selectedTextColor,
+                    unselectTextColor = unselectTextColor
+                )
+            }
+
+            // The listener captures the item, so it is replaced on payload binds too. A click
+            // therefore always delivers the Model from the latest bind.
+            binding.clBody.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
+        }
+
+        private fun bindImage(item: Model) {
             // Null or blank image hides the icon. Glide.clear cancels any pending load and drops
             // the image a recycled holder may still show.
             if (item.image.isNullOrBlank().not()) {
@@ -127,21 +159,6 @@
                 Glide.with(binding.imgIcon)
                     .clear(binding.imgIcon)
             }
-
-            applySelection(
-                isSelected = item.isSelected,
-                selectedBg = selectedBg,
-                unselectBg = unselectBg,
-                selectedTextColor = selectedTextColor,
-                unselectTextColor = unselectTextColor
-            )
-
-            // The listener is replaced on each full bind and captures that item. Payload binds
-            // leave it alone, so the Model it delivers keeps the isSelected value from the last
-            // full bind.
-            binding.clBody.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
         }
 
         /**
@@ -171,8 +188,6 @@
 
     companion object {
 
-        private const val PAYLOAD_SELECTION = "payload_selection"
-
         private val diffItemCallback =
             object : DiffUtil.ItemCallback<Model>() {
                 // Identity is the id alone; two entries with the same id are treated as one chip
@@ -185,25 +200,46 @@
                     return oldItem == newItem
                 }
 
-                // A copy of the old item with the new flag that equals the new item proves
-                // isSelected is the only change. Example: old (id 1, text "a", false) and new (id
-                // 1, text "b", true) give a copy with text "a", which is not equal, so null is
-                // returned and a full rebind follows.
+                // Example: old (id 1, text "a", false) and new (id 1, text "b", true) with the same
+                // image mark text and selection, so the icon is left alone. A change to webTitle or
+                // url alone marks nothing, but the payload is still returned, because null would
+                // ask for a full rebind.
                 override fun getChangePayload(oldItem: Model, newItem: Model): Any? {
-                    return if (oldItem.isSelected != newItem.isSelected &&
-                        oldItem.copy(isSelected = newItem.isSelected) == newItem
-                    ) {
-                        PAYLOAD_SELECTION
-                    } else {
-                        null
-                    }
+                    return ChipChange(
+                        text = oldItem.text != newItem.text,
+                        image = oldItem.image != newItem.image,
+                        selection = oldItem.isSelected != newItem.isSelected
+                    )
                 }
             }
     }
 
     /**
+     * Change payload that marks which visible parts of a chip differ between two versions of the
+     * same item. With no part marked, a bind only refreshes the Model delivered by clicks.
+     */
+    private class ChipChange(
+        val text: Boolean,
+        val image: Boolean,
+        val selection: Boolean
+    ) {
+
+        /** Marks every part that is marked in this change or in the other one. */
+        fun merge(other: ChipChange) = ChipChange(
+            text = text || other.text,
+            image = image || other.image,
+            selection = selection || other.selection
+        )
+
+        companion object {
+            val ALL = ChipChange(text = true, image = true, selection = true)
+        }
+    }
+
+    /**
      * Data-class equality covers all six fields, including webTitle and url, which this adapter
-     * never displays, so changes to them still cause a full rebind.
+     * never displays. A change to them redraws nothing, but the chip is still bound with a payload
+     * so that clicks deliver the new values.
      */
     data class Model(
         val id: Int,
